Editing a card fails once its deck holds 100 cards. The save refuses whenever the deck is at the limit, even when the card is already stored in that deck and nothing new would be added. A user with a full deck cannot fix a typo on any of its cards. They get the limit toast and the change is dropped.

The limit should only apply to saves that add a card to a deck: a new card, or a stored card moved into another deck. Screens should also be able to ask beforehand whether a save would be refused, without saving or showing a toast.

Today `saveToDatabase` first asks `isCardsLimit(db, CARDS_LIMIT, deck_id)`, with `CARDS_LIMIT` set to 100 in a local variable. Only when that returns false does it look up whether a row with `this.ID` exists, then update or insert. The comment above the check already admits the consequence: saving an existing card in a deck that holds 100 cards shows the toast and returns false. `isCardsLimit` returns true once the count is at or above the limit, and the count includes the card being saved. So in a full deck, every one of its own cards is blocked from being edited.

That is the wrong question to ask. The limit exists to keep a deck from growing past 100 cards. A save grows a deck in only two cases. The first is a new card that gets inserted. The second is a stored card whose `deck_id` now names a different deck than the row holds, since `update` rewrites `deck_id` and so moves the card. Editing the front or back of a stored card in place leaves the count unchanged and should never be refused.

The edit screen is the case that hurts. It probably loads the card, reads `getDeck_id()`, sets the same deck id back and calls `saveToDatabase`. For any card in a full deck that path always ends in the toast.

To tell the cases apart, the save needs to know what the row currently holds. Existence alone is not enough; I also need the stored `deck_id`. I will add a small private static lookup that queries the `deck_id` column for the given `_id` and returns it. When no row matches, it returns a sentinel, `NO_STORED_CARD` = -1. It reads the column with `getInt(0)` and widens to long, the same way the id-based constructor reads integer columns, so the comparison with `this.deck_id` matches how the rest of the class treats these values.

A private helper, `addsCardToDeck(storedDeckId)`, then states the rule. It returns true when there is no stored row, or when the stored deck differs from `this.deck_id`. `saveToDatabase` does the lookup once and reuses the result twice. It decides whether to consult `isCardsLimit`, and it picks insert or update. That replaces the old second query and its `while (c.moveToNext())` plus `getCount()` pair, and `_id` being the primary key still means at most one row matches. The toast text, the `false` return on refusal and the `true` return otherwise stay as they are.

The limit itself moves from a local variable to a class constant, `DECK_CARDS_LIMIT` = 100. Both the save and the new pre-check need the same number, and one constant keeps them from drifting. I avoid naming it `CARDS_LIMIT` because `isCardsLimit` already has a parameter of that name, and shadowing would only confuse readers. The toast still formats the value 100.

I considered skipping the limit check whenever the row exists, regardless of deck. That would let a stored card be moved into a full deck through `setDeck_id` and `update`, letting that deck pass 100 cards. Comparing the stored deck with the target deck closes that gap. I also considered catching the full-deck case after the fact, in `insert`, but the decision and the toast belong where the old check was. Subclasses such as `FlashcardExchangeCard` call `super.saveToDatabase` and stop when it returns false, so the refusal has to happen before any write.

The public `wouldExceedCardsLimit(db)` runs the same lookup and the same rule without writing or showing anything. A screen can then warn before the user types a whole card into a full deck. It uses `DECK_CARDS_LIMIT` and `this.deck_id` exactly as the save does, so its answer matches what `saveToDatabase` would do at that moment.

First example: deck 5 holds 100 cards, and card 42 in deck 5 gets a corrected front with `deck_id` still 5. Under the present lines, `isCardsLimit(db, 100, 5)` counts 100, and 100 <= 100 is true, so the toast shows and the method returns false without touching the row. Under the new lines, the lookup returns 5, which equals `deck_id`, so `addsCardToDeck` is false. The count query never runs, `update` rewrites the row and the method returns true.

Second example: a new card with ID 0 for the same full deck. The lookup finds no row and returns `NO_STORED_CARD`, so the card adds to the deck. `isCardsLimit` counts 100 and returns true, and the toast and false follow exactly as today.

A stored card moved from deck 3 into full deck 5 is refused, as before, because the stored 3 differs from 5 and deck 5 is full. A stored card moved out of a full deck into one with 99 cards is allowed, as before, because only the target deck is counted and 99 < 100. A deck below the limit behaves as it does now for every kind of save. The only observable difference for such decks is that a plain edit no longer runs the count query.

One edge is the sentinel. -1 is treated as "no row", so a stored row whose `deck_id` really were -1 would look absent, and the save would attempt an insert with an existing `_id`. Deck ids are probably SQLite row ids and so positive, and the class default is 0, so -1 should not occur. `addsCardToDeck` still checks the sentinel explicitly rather than folding it into the inequality, so that a card whose own `deck_id` were -1 is not mistaken for a stored one. The ID 0 case behaves as before: no row has `_id` 0, so the lookup finds nothing and the card is inserted with an SQLite-chosen id.

Several comments become false and need mending. The class header says the save refuses whenever the deck is at the limit. The `deck_id` field note says only that `isCardsLimit` counts by it. The `isCardsLimit` javadoc should say that the count includes a card already in the deck, which is why stored cards skip it. The `update` comment should say that rewriting `deck_id` moves the card and that the save checks the target deck first. `setDeck_id` gets a short note for the same reason. `FlashcardExchangeCard` needs no change; it simply gets true in the in-place edit case where it used to get false.

Tests should pin down four cases. Fill a deck to 100 cards through `saveToDatabase`. Then editing one of those cards returns true and the row shows the new front. A new card for that deck returns false and the count stays 100. A card from another deck with its `deck_id` set to the full deck returns false and keeps its old deck in the row. Finally, `wouldExceedCardsLimit` should agree with the save's return value in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the cards table and moves it between memory and SQLite. A card can be
- * loaded by id or built from values, and is written by saveToDatabase. That method first refuses
- * when the card's deck already holds the card limit, and otherwise updates the row if its id
- * exists or inserts a new one. FlashcardExchangeCard extends it and writes its extra columns after
- * this save succeeds.
+ * loaded by id or built from values, and is written by saveToDatabase. That method updates the row
+ * if its id exists or inserts a new one, but refuses a save that would add a card to a deck that
+ * already holds the card limit: a new card, or a stored card moved into another deck. A stored card
+ * saved back into its own deck is always updated. FlashcardExchangeCard extends it and writes its
+ * extra columns after this save succeeds.
  */
 package com.lorvavo.gmattoolkit.flashcards.pojos;
 
@@ -27,9 +28,21 @@
     protected String back = "";
     /**
      * The five-argument constructor does not set this, so callers set it before saving;
-     * isCardsLimit counts cards by this value.
+     * isCardsLimit counts cards by this value, and saveToDatabase compares it with the deck stored
+     * for the card's row to tell an in-place edit from a move.
      */
     protected long deck_id = 0;
+
+    /**
+     * Number of cards one deck may hold. Saves that would add a card to a deck already holding
+     * this many are refused.
+     */
+    public static final long DECK_CARDS_LIMIT = 100;
+
+    /**
+     * Returned by findStoredDeckId when no row has the card's id.
+     */
+    private static final long NO_STORED_CARD = -1;
 	
     public Card () {
         super();
@@ -69,7 +82,8 @@
     /**
      * Counts the deck's cards in one aggregate row and returns true once the count has reached the
      * limit. With a limit of 100, a count of 100 gives true and 99 gives false; a deck with no
-     * cards counts 0.
+     * cards counts 0. The count includes a card already stored in the deck, so saveToDatabase only
+     * asks this for saves that add a card to the deck.
      */
     public static boolean isCardsLimit(SQLiteDatabase db, long CARDS_LIMIT, long DECK_ID) {
         boolean IS_LIMIT = false;
@@ -90,28 +104,57 @@
         return IS_LIMIT;
     }
 
+    /**
+     * Returns the deck_id stored in the row whose _id is the given id, or NO_STORED_CARD when no
+     * row has that id. The column is read with getInt and widened to long, like the other integer
+     * columns.
+     */
+    private static long findStoredDeckId(SQLiteDatabase db, long id) {
+        long storedDeckId = NO_STORED_CARD;
+        String[] columns = { FlashcardsHelper.FIELD_CARDS_DECK_ID };
+        String where = FlashcardsHelper.FIELD_ID + "=" + id;
+        Cursor c = db.query(FlashcardsHelper.TABLE_CARDS, columns, where, null, null, null, null);
+        // _id is the primary key, so at most one row matches.
+        if (c.moveToFirst()) {
+            storedDeckId = (long)c.getInt(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return storedDeckId;
+    }
+
+    /**
+     * Tells whether a save with the given stored deck id would add a card to this card's deck:
+     * true when no row holds the card yet, or when the row holds it in a different deck.
+     */
+    private boolean addsCardToDeck(long storedDeckId) {
+        return storedDeckId == NO_STORED_CARD || storedDeckId != this.deck_id;
+    }
+
+    /**
+     * Tells, without saving or showing anything, whether saveToDatabase would refuse this card
+     * because of the card limit. Callers can use it to warn before the user edits a card.
+     */
+    public boolean wouldExceedCardsLimit(SQLiteDatabase db) {
+        long storedDeckId = findStoredDeckId(db, this.ID);
+        return addsCardToDeck(storedDeckId) && isCardsLimit(db, DECK_CARDS_LIMIT, this.deck_id);
+    }
+
     public boolean saveToDatabase(Context context, SQLiteDatabase db) {
-        long CARDS_LIMIT = 0;
-        CARDS_LIMIT = 100;
-        // The limit check runs before the existence check, so saving an existing card in a deck
-        // that already has 100 cards also shows the toast and returns false.
-        if (isCardsLimit(db, CARDS_LIMIT, deck_id)) {
-            Toast.makeText(context, String.format(context.getString(R.string.you_have_limit_cards), CARDS_LIMIT), Toast.LENGTH_LONG).show();
+        // Only a save that adds a card to a deck counts against the limit: a new card, or a stored
+        // card whose deck_id now names another deck. A stored card saved back into the deck it is
+        // already in is updated even when that deck holds DECK_CARDS_LIMIT cards.
+        long storedDeckId = findStoredDeckId(db, this.ID);
+        if (addsCardToDeck(storedDeckId) && isCardsLimit(db, DECK_CARDS_LIMIT, deck_id)) {
+            Toast.makeText(context, String.format(context.getString(R.string.you_have_limit_cards), DECK_CARDS_LIMIT), Toast.LENGTH_LONG).show();
             return false;
+        }
+        // No matching row, which includes the ID 0 case, leads to an insert.
+        if (storedDeckId == NO_STORED_CARD) {
+            this.insert(db);
         } else {
-            String[] columns = { FlashcardsHelper.FIELD_ID };
-            String where = FlashcardsHelper.FIELD_ID + "=" + this.ID;
-            Cursor c = db.query(FlashcardsHelper.TABLE_CARDS, columns, where, null, null, null, null);
-            // _id is the primary key, so at most one row matches and update runs at most once.
-            while (c.moveToNext()) {
-                this.update(db);
-            }
-            // No matching row, which includes the ID 0 case, leads to an insert.
-            boolean exists = (c.getCount() > 0);
-            if (!exists) this.insert(db);
-            if (c != null) {
-                c.close();
-            }
+            this.update(db);
         }
         return true;
     }
@@ -137,7 +180,8 @@
         values.put(FlashcardsHelper.FIELD_CARDS_FRONT, this.front);
         values.put(FlashcardsHelper.FIELD_CARDS_BACK, this.back);
         values.put(FlashcardsHelper.FIELD_CARDS_DECK_ID, this.deck_id);
-        // Rewrites every column except _id; if no row has this ID, nothing changes.
+        // Rewrites every column except _id; if no row has this ID, nothing changes. Rewriting
+        // deck_id moves the card, so saveToDatabase checks the target deck's limit before this.
         String where = FlashcardsHelper.FIELD_ID + "=" + this.ID;
         db.update(FlashcardsHelper.TABLE_CARDS, values, where, null);
     }
@@ -154,6 +198,10 @@
         return deck_id;
     }
 
+    /**
+     * On a stored card, a different deck_id moves the card when it is saved, and that save is
+     * refused if the target deck already holds DECK_CARDS_LIMIT cards.
+     */
     public void setDeck_id(long deck_id) {
         this.deck_id = deck_id;
     }
